The sequencer tests can only write a saved pattern with a single row, the low E. So nothing checks that a pattern with several rows reopens with every row and each row's own steps, or that a tap on the grid changes only the row it lands on. The expected rows are also spelled out as long hand-typed lists of true and false, which are hard to read and easy to get wrong. I want a case for a saved multi-row pattern, including a row with no steps set, and expectations that read as the steps that should be on.

Today `savePattern` builds the JSON for a sequencer loop by hand. It always writes one row: a matrix of 18 comma-separated booleans wrapped in `[[...]]`, `enabled` and `visible` each holding a single `true`, and one note with id 40 named E2. The steps passed in are switched on and the rest are off. Both sequencer tests depend on this. One opens the file by `loop_id`. The other saves `lesson_1` so that it takes the place of a lesson.

The helper writes exactly one row, and that leaves a gap. Nothing on disk ever holds more than one row, so no test shows that a saved loop with several rows comes back with all of them, in order, each with its own steps. Nothing shows that a tap on the second or third row of the grid changes that row and leaves the others alone. `tapStep` already takes a row index, but every call passes row 0. The lesson test does see a second row, 41, but that row comes from the lesson itself and not from a saved file.

The second weakness is how results are checked. `pattern` turns each selected row into its note id, the list text of its steps and a newline. The tests then compare against literals such as "40[true, false, false, false, false, true, false, …]" split over two source lines. To see which steps are meant to be on, a reader has to count the falses. The first test's literal has true at 0 and 5 and twelve falses after, 18 entries in all. A multi-row case written the same way would mean several of these strings, one per row, each 18 entries long.

For writing files I want a helper, `saveRows`, that takes one int array per row. Row r gets note id 40 + r and the next name from a small table: E2, F2, F#2, G2. The matrix then holds one bracketed row per array. `enabled` and `visible` get one `true` per row, and `notes` gets one entry per row. The rest of the JSON stays as it is: name Riff, 100 bpm, 4/4 in 16ths, 18 steps, swing 90, empty mixers. The table limits a pattern to four rows. That is enough for these tests, and the helper's comment says so.

I keep `savePattern(String, int...)` as it is called today and make it delegate. Passing its `int[]` to `saveRows(String, int[]...)` wraps it as the single row. That row's JSON is byte for byte what the old body wrote. The separator before the first entry is empty. The matrix row is "[" plus the 18 booleans plus "]", inside the outer brackets, so the result is still `[[...]]`. Enabled and visible are "[true]". The note entry is built from the same pieces in the same order. So `savePattern("riff", 0, 2)` still writes "true,false,true,false,…" with falses to the end, and both existing tests read the same files as before.

I give the new helper its own name instead of overloading `savePattern`. Overloads on `int...` and `int[]...` are legal, but a call with only a name would then be ambiguous. A distinct name avoids that and also makes the call site say that rows are being given. I also leave the JSON built by string concatenation, as the file already does, instead of reaching for a JSON library. This stays readable and adds no dependency to the test.

For expectations I add `row(id, steps...)`. It fills a `List` with the 18 booleans as strings and returns the id, then that list's `toString`, then a newline. `List.toString` prints "[true, false, …]" with a comma and a space, which is the format the existing literals use. That is probably what `getSteps()` on a `SequencerRow` prints, since `pattern` appends it straight into the same text. `row(40, 0, 5)` therefore equals the first test's literal exactly, with true at 0 and 5 and false at the other 16 positions. `row(40, 0, 4)` equals the lesson test's first row, with true at 0 and 4 and eleven entries on the first source line and seven on the second. So both literals can become `row` calls with no loss. The `startsWith` check still compares the same text followed by "41[false", and the count of "true" parts is untouched.

The new case saves "duo" with three rows: steps {0, 2}, then {1, 3}, then none at all. Opened by `loop_id`, it should read back as row(40, 0, 2) + row(41, 1, 3) + row(42). That last row is "42" followed by 18 falses.

The empty row is the edge case I care about. A row with nothing switched on must still load and still be listed. The lesson test already shows an all-off row, 41, listed among `selectedRows`, so listing one is expected behaviour. It is worth pinning down for a row that comes from a file.

Then come three taps. A tap at row 1, column 3 clears that row's step 3. A tap at row 2, column 4 sets the empty row's step 4. A tap at row 1, column 17 lands on a marker column and should change nothing, as the single-row test already expects for column 17. The expected text afterwards is row(40, 0, 2) + row(41, 1) + row(42, 4). The first row is unchanged, which is the real check that taps stay in their own row.

`tapStep` puts the touch at the centre of the cell. At density 1 a cell is 32 px, so row 2 is hit at y = 80 and column 4 at x = 144. The grid's own row height probably matches that 32 dp cell, because the existing test relies on the same figure for columns.

One risk still has to be checked. Does the sequencer accept ids 41 and 42 with the names F2 and F#2 from a saved file, or does it look notes up against a list of its own? Row 41 does appear in the lesson, so 41 is at least a known note, and 42 is the next semitone. If the screen rejected either, the new test would fail loudly instead of passing silently, which is the right way round.

The class comment says patterns are ones "that savePattern writes as JSON and pattern reads back". I extend it to mention rows, `saveRows`, and `row` as the way expected rows are spelled. Nothing a caller of the screens would notice changes. The existing tests keep every assertion and compare against the same strings, now built by `row`.

@@ -2,8 +2,9 @@
  * Starts library activities directly from intents and checks them through their views, Robolectric
  * shadows, AppPrefs and files on disk. start points the given intent at the screen class, runs a
  * full setup, then idles. The tests cover the about menu, the play menu's tabs and metronome
- * result, metronome tap tempo, sequencer patterns that savePattern writes as JSON and pattern
- * reads back, the kit customizer's output files, the keyboard help image, velocity settings driven
+ * result, metronome tap tempo, sequencer patterns of one or several rows that savePattern and
+ * saveRows write as JSON and pattern reads back (row spells out what one row should read), the kit
+ * customizer's output files, the keyboard help image, velocity settings driven
  * by a fake accelerometer, and the rating dialog on the third launch. Preferences persist across
  * screens within a test, which several checks rely on.
  */
@@ -165,22 +166,56 @@
 
     /** A pattern in the sequencer's folder: the low E's row, 4/4 in 16ths at 100 bpm, with the steps given set. */
     private static void savePattern(String name, int... steps) throws Exception {
+        // A single row: its matrix sits inside [[...]], and enabled, visible and notes each hold
+        // one entry, note id 40.
+        saveRows(name, steps);
+    }
+
+    /** The note names of the rows saveRows writes, from the low E up by semitones. */
+    private static final String[] NOTE_NAMES = {"E2", "F2", "F#2", "G2"};
+
+    /**
+     * A pattern in the sequencer's folder, 4/4 in 16ths at 100 bpm, with one row per array given:
+     * the first is the low E's, note id 40, each next one a semitone up, up to four rows.
+     */
+    private static void saveRows(String name, int[]... rows) throws Exception {
         // The sequencer looks up loop_id in this "sequencers" folder under the files directory.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sequencers");
         dir.mkdirs();
         StringBuilder matrix = new StringBuilder();
-        // 18 comma-separated booleans, with no comma before the first; steps 0 and 2 give
-        // "true,false,true,false,…" with false to the end.
+        StringBuilder flags = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            String sep = r == 0 ? "" : ",";
+            int[] steps = rows[r];
+            // 18 comma-separated booleans, with no comma before the first; steps 0 and 2 give
+            // "true,false,true,false,…" with false to the end.
+            matrix.append(sep).append('[');
+            for (int i = 0; i < 18; i++) {
+                final int col = i;
+                matrix.append(i == 0 ? "" : ",").append(Arrays.stream(steps).anyMatch(s -> s == col));
+            }
+            matrix.append(']');
+            // enabled and visible each hold one entry per row.
+            flags.append(sep).append(true);
+            notes.append(sep).append("{\"id\":").append(40 + r).append(",\"name\":\"").append(NOTE_NAMES[r])
+                    .append("\",\"sample\":\"\",\"midiNote\":").append(40 + r).append(",\"variant\":0}");
+        }
+        java.nio.file.Files.write(new File(dir, name).toPath(), ("{\"name\":\"Riff\",\"createdAt\":1,\"updatedAt\":1,\"bpm\":100,"
+                + "\"beats\":4,\"stepsPerBeat\":4,\"beatUnit\":4,\"stepCount\":18,\"swing\":90,\"matrix\":[" + matrix
+                + "],\"enabled\":[" + flags + "],\"visible\":[" + flags + "],\"mixers\":[],\"notes\":[" + notes
+                + "]}").getBytes());
+    }
+
+    /** What pattern gives for one row: its note id, then its 18 steps' list text, true at the steps given. */
+    private static String row(int id, int... steps) {
+        List<String> set = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
             final int col = i;
-            matrix.append(i == 0 ? "" : ",").append(Arrays.stream(steps).anyMatch(s -> s == col));
-        }
-        // A single row, note id 40, whose matrix sits inside [[...]]; enabled and visible each
-        // hold one entry to match that row.
-        java.nio.file.Files.write(new File(dir, name).toPath(), ("{\"name\":\"Riff\",\"createdAt\":1,\"updatedAt\":1,\"bpm\":100,"
-                + "\"beats\":4,\"stepsPerBeat\":4,\"beatUnit\":4,\"stepCount\":18,\"swing\":90,\"matrix\":[[" + matrix
-                + "]],\"enabled\":[true],\"visible\":[true],\"mixers\":[],\"notes\":[{\"id\":40,\"name\":\"E2\",\"sample\":\"\","
-                + "\"midiNote\":40,\"variant\":0}]}").getBytes());
+            set.add(String.valueOf(Arrays.stream(steps).anyMatch(s -> s == col)));
+        }
+        // A list prints as "[true, false, ...]", the same text a row's steps give.
+        return id + set.toString() + "\n";
     }
 
     private static String pattern(SequencerActivity sequencer) {
@@ -204,8 +239,7 @@
         tapStep(grid, 0, 17); // a marker column: stays off
         // Taps toggle steps: the saved steps are 0 and 2, tapping 2 clears it, tapping 5 sets it,
         // and the tap on 17 changes nothing, so only 0 and 5 are true.
-        assertEquals("40[true, false, false, false, false, true, false, false, false, false, false, false, false, false, "
-                + "false, false, false, false]\n", pattern(sequencer));
+        assertEquals(row(40, 0, 5), pattern(sequencer));
 
         // one measure more a click, up to four measures without premium
         View grow = sequencer.findViewById(R.id.subdivisionLeft);
@@ -217,6 +251,21 @@
         // This arrow shows once the free limit has been reached.
         assertEquals(View.VISIBLE, sequencer.findViewById(R.id.rightArrowNone).getVisibility());
         assertEquals(66, grid.getCols());
+    }
+
+    @Test
+    public void aSavedPatternWithSeveralRowsOpensWithEachRowsOwnStepsAndTapsChangeOnlyTheirRow() throws Exception {
+        saveRows("duo", new int[] {0, 2}, new int[] {1, 3}, new int[] {});
+        SequencerActivity sequencer = start(SequencerActivity.class, new Intent().putExtra("loop_id", "duo"));
+        // Each row comes back in the order saved with its own steps; the third, saved with none,
+        // still opens, all off.
+        assertEquals(row(40, 0, 2) + row(41, 1, 3) + row(42), pattern(sequencer));
+        SequencerGridView grid = sequencer.findViewById(R.id.sequencerGrid);
+        tapStep(grid, 1, 3); // clears the second row's step 3
+        tapStep(grid, 2, 4); // sets the third row's step 4
+        tapStep(grid, 1, 17); // a marker column: stays off
+        // The first row, never tapped, keeps its steps.
+        assertEquals(row(40, 0, 2) + row(41, 1) + row(42, 4), pattern(sequencer));
     }
 
     @Test
@@ -235,8 +284,7 @@
         assertNotEquals(asLesson, saved);
         // The saved row, note 40, comes first with steps 0 and 4; the lesson's next row, 41, is
         // still present but starts off.
-        assertTrue(saved, saved.startsWith("40[true, false, false, false, true, false, false, false, false, false, false, "
-                + "false, false, false, false, false, false, false]\n41[false"));
+        assertTrue(saved, saved.startsWith(row(40, 0, 4) + "41[false"));
         // split with -1 keeps trailing empty parts, so the number of parts minus one counts every
         // "true": exactly the saved row's two steps.
         assertEquals(saved, 2, saved.split("true", -1).length - 1);
